A view moved with this touch listener can be dragged or pinched until only a thin strip of it, or nothing at all, is left inside its parent. Since the listener reacts only to touches that land on the view, it is then hard or impossible to get back. Let whoever creates the listener ask for the view's centre to stay within the parent's visible area, padding excluded, during both one-finger drags and two-finger gestures. This must be off unless requested, so screens that create the listener without arguments behave as they do today.

The one-finger branch takes the offset between the finger and the grab point, dx = x - lastX and dy = y - lastY, and passes it straight to translateView. That method turns the offset through the view's matrix and adds the result to the translation. Nothing on that path looks at the parent, so the translation can grow without limit. The view only receives touches that land on it, so a photo pushed almost out of its parent leaves the user very little to grab.

A concrete case shows it. Take a parent 1000 pixels wide with no padding or scroll, and an unscaled, unrotated view 400 pixels wide laid out at left 300. The user grabs it at local x 20, which is 320 in the parent, and moves the finger to 1000. The present lines bring the translation to 680, the left edge lands at 980, and a strip of 20 pixels is all that remains inside. If the parent is narrower than the screen, the finger can go further and take the view out entirely.

What I want is a rule that always leaves a usable piece in reach without making the drag feel cramped. Keeping the whole view inside is too strict: a photo enlarged beyond its parent could then never be positioned at all. Keeping the centre inside works at any size and any angle, because the area around the centre is always part of the view. For an upright view in the worst corner position, a quarter of it still lies inside the bounds.

With the rule on, the same drag ends differently. The translation first becomes 680, which puts the centre at 300 + 200 + 680 = 1180. The limit is 1000, so 180 is taken off again and the translation settles at 500. The left edge is at 800 and 200 pixels stay inside, which is plenty to take hold of.

I also have to be sure the view does not lose the finger while it is held back. Positions arrive in the view's own coordinates and lastX stays where the grab happened, so the excess simply remains in x - lastX. With the view held at 500 and the finger at 1000, the finger is at local x 200 and dx is 180, so the next event computes the same held position. When the finger comes back to 800 it is at local x 0, dx is -20, and the translation becomes 480. The grab point is under the finger again, and no extra state is needed for that. The comment beside the grab point says the finger always ends up near it, which stops being true at the edge, so it needs a sentence about this.

The two-finger path needs the same treatment, and the place matters. Scaling or rotating about a pivot that is not the centre moves the centre even when the translation does not change. Suppose an upright 400 pixel wide view is laid out at left 0 with its pivot at local x 0 and a translation of 700. At scale 1 its centre is at 900, and at scale 2 it is at 1100. Limiting only the translation step would miss that, so the correction has to follow setRotation, once the step's last change has been applied. In this example it brings the translation to 600 and the centre to 1000.

The obvious alternative is to put the limit inside translateView, since both gestures appear to go through it. I decide against that for two reasons. It is a public static method, so other listeners in the program may well call it and would silently get a new limit. It would also run before the pinch has finished changing the view, which is exactly the case above. A separate step that runs after the gesture has been applied avoids both problems.

To find the centre I map half the width and half the height through the view's matrix and then add left and top, because the matrix covers translation, scale, rotation and pivot but not the layout position. The correction can be added directly to the translation, since translation is expressed in the parent's axes whatever the view's angle. Scale and rotation are left alone, so a pinch at the edge still resizes and turns the picture.

The bounds need some care as well. A parent can be scrolled, so the visible range starts at its scroll offset and not at zero. By default a parent also clips its children to the area inside its padding, so I leave the padding out of the range. If the padding is larger than the parent, the lower bound exceeds the upper one, and the order of min and max then settles on the lower bound. A view whose parent is not itself a View has no such area, and I leave it where it is.

The choice belongs in the constructor, as a boolean kept in a final field, because it describes how a given listener behaves for its whole life. The landView screen creates this listener without arguments, once for a field and once directly for backImage. That form therefore has to stay and delegate with the option off. Both gesture paths check the flag, so nothing new happens on that screen until it opts in.

One effect is worth accepting knowingly. If a view already has its centre outside the parent when a listener with the option on takes over, the first drag or pinch step pulls it back in one jump. Touching down alone does not move it. I think that is right for an option meant to keep the view reachable, and easing it in would add state for a rare case.

Tests should pin down the drag example, with a final translation of 500, and the return to 480 when the finger comes back to 800. A pinch with an off-centre pivot should end with the centre on the bound and its scale and rotation untouched by the correction. A parent with padding and a scroll offset deserves its own case. Finally, a listener built without arguments should still reach 680 in the first example, which guards the default.

@@ -19,6 +19,12 @@
     public final ScaleRotateDetector gestureDetector;
 
     /**
+     * When true, every drag or pinch step ends with the view's centre inside the area its parent
+     * shows, so the view cannot be moved out of reach. When false, the view moves without limit.
+     */
+    public final boolean keepInParent;
+
+    /**
      * The finger whose movement drags the view, -1 when no gesture is active; lastX and lastY are
      * where it grabbed the view, in the view's local coordinates.
      */
@@ -26,7 +32,16 @@
     public float lastX, lastY;
 
 
+    /** Creates a listener that lets the view be moved anywhere, even out of its parent. */
     public TransformTouchListener3() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that holds the view's centre inside its parent if keepInParent is true.
+     */
+    public TransformTouchListener3(boolean keepInParent) {
+        this.keepInParent = keepInParent;
         this.gestureDetector = new ScaleRotateDetector(new TransformTouchListener3.TransformScaleRotateListener());
     }
 
@@ -72,7 +87,9 @@
 
                 // The grab point stays fixed during moves: events arrive in the moving view's
                 // local coordinates, so after each translation the finger sits near this point
-                // again and x - lastX is the remaining offset.
+                // again and x - lastX is the remaining offset. While keepInParent holds the view
+                // back at an edge, the offset stays larger, and the view follows again once the
+                // finger has returned to the grab point.
                 lastX = ev.getX();
                 lastY = ev.getY();
                 pointerId = ev.getPointerId(0);
@@ -93,6 +110,9 @@
                         final float dx = x - lastX;
                         final float dy = y - lastY;
                         translateView(v, dx, dy);
+                        if (keepInParent) {
+                            keepCentreInParent(v);
+                        }
                     }
                 }
                 break;
@@ -184,6 +204,12 @@
             if (rotation > 180.0f) { rotation -= 360.0f; }
             else if (rotation < -180.0f) { rotation += 360.0f; }
             v.setRotation(rotation);
+
+            // Scaling and rotating about an off-centre pivot move the centre too, so the limit is
+            // applied only after all of them.
+            if (keepInParent) {
+                keepCentreInParent(v);
+            }
         }
 
         @Override
@@ -205,4 +231,34 @@
         v.setTranslationX(v.getTranslationX() + delta[0]);
         v.setTranslationY(v.getTranslationY() + delta[1]);
     }
+
+    /**
+     * Moves the view so that its centre lies inside the area its parent shows; scale and rotation
+     * stay as they are. In a parent 1000 wide without padding or scroll, a centre at 1180 takes
+     * 180 off the x translation. A view whose parent is not a View is left where it is.
+     */
+    public static void keepCentreInParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) v.getParent();
+
+        // The matrix leaves out the layout position, so left and top are added to get from the
+        // view's coordinates to the parent's.
+        final float[] centre = { v.getWidth() / 2f, v.getHeight() / 2f };
+        v.getMatrix().mapPoints(centre);
+        final float centreX = v.getLeft() + centre[0];
+        final float centreY = v.getTop() + centre[1];
+
+        // The shown area moves with the parent's scroll offset and ends at its padding.
+        final float minX = parent.getScrollX() + parent.getPaddingLeft();
+        final float maxX = parent.getScrollX() + parent.getWidth() - parent.getPaddingRight();
+        final float minY = parent.getScrollY() + parent.getPaddingTop();
+        final float maxY = parent.getScrollY() + parent.getHeight() - parent.getPaddingBottom();
+
+        final float shiftX = Math.max(minX, Math.min(maxX, centreX)) - centreX;
+        final float shiftY = Math.max(minY, Math.min(maxY, centreY)) - centreY;
+        v.setTranslationX(v.getTranslationX() + shiftX);
+        v.setTranslationY(v.getTranslationY() + shiftY);
+    }
 }
